The download notification can only show a percentage. The progress text supports the "[Value]" placeholder and nothing else, and the complete, failed and network-error texts are always fixed. Players on large patches want to see how much has arrived and how big the whole download is, for example "120.5 MB / 2.3 GB".

All four texts passed to SetMessages should accept two more placeholders, "[Downloaded]" and "[Total]". Each should be filled with a readable size. Texts that contain neither placeholder must look exactly as they do today, and the existing "[Value]" percentage must keep working.

Today the background notification text comes from ProgressUpdate. It computes a percentage from the sizes divided by 1000, formats it with "%3.2f%%", and builds the text with downloadProgressMsg.replace("[Value]", percentText). That is the only substitution anywhere in the class. When the download ends in the background, onDownloadFinished picks one of downloadCompleteMsg, downloadFailMsg or downloadNetworkErrorMsg and posts it unchanged. The exact byte counts are available in both places: downloadedSize and totalSize in ProgressUpdate, and lastDownloadedSize and lastTotalSize on the instance in the finish callback. They are simply never shown to the user.

The gap is real for this class's job. For a multi-gigabyte download a percentage that moves by 0.01 per tick says little. A final "Download Failed." also gives no sense of how far the download got. SetMessages is already how the game supplies localized texts, so the natural extension is more tokens in those same strings, not a new API.

I will support "[Downloaded]" and "[Total]" in all four messages. In the progress text they take the current downloadedSize and totalSize. In the result texts they take lastDownloadedSize and lastTotalSize, which the callback stores on every update before any throttling. So the final notification reflects the last reported sizes even when the last update was skipped by NotifyInterval.

One option is to pre-format the sizes into fields on each progress update. Another is to add more SetMessages parameters. Both are worse. The first duplicates state that lastDownloadedSize and lastTotalSize already hold. The second would break the four-argument signature that native code and tests call. A single static helper, ApplySizeTokens, keeps the replacement in one place for both paths. It is used right after "[Value]" is filled in ProgressUpdate and right after the status-specific text is chosen in onDownloadFinished.

For the size text I add a small FormatSize helper. Values under 1024 bytes print as whole bytes, for example "500 B". Larger values are divided by 1024 until they drop below 1024 or the last unit in a SizeUnits table ("B", "KB", "MB", "GB", "TB") is reached, then printed with one decimal. I use the binary divisor because it is the common convention for download sizes shown to players. I use String.format with the default locale, as the existing percentage formatting does, so a player on a comma-decimal locale sees the same separator in the percentage and the sizes.

Take a worked example: 2,500,000 of 10,000,000 bytes with a progress text of "[Value] [Downloaded] / [Total]". The current code produces "26.00% [Downloaded] / [Total]", because the unknown tokens pass through untouched. With the new lines the percentage is still "26.00%". 2,500,000 bytes becomes 2441.4 KB, then 2.38 MB, so "2.4 MB". 10,000,000 becomes 9.54 MB, so "9.5 MB". The text reads "26.00% 2.4 MB / 9.5 MB". The default "[Value] Download in progress." has neither new token, so it still gives "26.00% Download in progress." exactly as before.

For the finish path, suppose SetMessages gave "Failed after [Downloaded] of [Total]." and the last stored sizes are 800 and 0 bytes. Today the notification shows that raw template. With the change it shows "Failed after 800 B of 0 B." A total of zero is not suppressed here, unlike in ProgressUpdate, which returns early on a zero total. That is deliberate: the result notification is always posted in the background and should still say something honest. The defaults "Download Complete.", "Download Failed." and "Download Failed. Network Changed" contain no tokens and stay identical.

There is one edge case to guard. SetMessages accepts anything, including null. In onDownloadFinished a null message currently goes straight into setContentText and bigText without throwing. If the helper called contains on null, it would throw inside the try block. The catch would then swallow the exception, and the stopService, unbindService and mBound reset that follow would be skipped, which is a real behavior change. So ApplySizeTokens returns null unchanged. In ProgressUpdate a null downloadProgressMsg already throws on the existing replace call before the helper is reached, so nothing changes there.

Token order matters a little. "[Value]" is replaced first, then the size tokens. The percentage text can never contain a bracketed token, so the order cannot produce double substitution. The size tokens use the raw byte counts, not the iDownloaded and iTotal values divided by 1000 for setProgress. I will say so in a comment next to the call, because those divided values sit right above and are easy to reach for by mistake. Negative sizes are not expected from the service. If one appears, it is below 1024 and prints as plain bytes, for example "-1 B", rather than throwing.

Several comments have to change. The comment on the default texts says the progress text shows a percentage only with "[Value]". That stays true, but it should also document the two new tokens and that all four texts accept them. SetMessages gets a short doc comment describing the tokens, since that is where callers look. The foreground path in ProgressUpdate only forwards lastDownloadedSize to native code and never builds text, so it needs nothing.

I keep the token strings and the unit table as static fields next to the other notification constants, in the same style as PushID and NotifyInterval. No names that other code uses are renamed. SetMessages keeps its signature, the default texts are unchanged, and no new imports are needed because String.format is already used.

A test should set SetMessages("Done [Total].", "Failed.", "[Value] [Downloaded]/[Total]", "Network changed."), pause the activity and drive the shadowed service past a known size. It should then assert that the progress notification text contains the formatted sizes, and that after completion the result notification reads "Done" followed by the formatted total. Another case should check that the plain default texts produce exactly the strings they produce today. A direct check of FormatSize boundaries (1023 gives "1023 B", 1024 gives "1.0 KB") would pin down the unit step.

@@ -85,6 +85,10 @@
                         message = BackgroundDownload.downloadCompleteMsg;
                     else if (status == DownloadFileStatus.Status.ErrorNetworkError)
                         message = BackgroundDownload.downloadNetworkErrorMsg;
+                    // The result texts accept the same size tokens as the progress text, filled
+                    // from the last sizes the service reported.
+                    message = BackgroundDownload.ApplySizeTokens(message,
+                            BackgroundDownload.this.lastDownloadedSize, BackgroundDownload.this.lastTotalSize);
 
                     NotificationCompat.Builder notificationBuilder = BackgroundDownload.GetNotificationBuilder();
                     NotificationManagerCompat notificationManager = BackgroundDownload.GetNotificationManager();
@@ -167,7 +171,9 @@
     static BackgroundDownload instance;
     /**
      * Default texts that SetMessages replaces. The progress text shows a percentage only if it
-     * contains "[Value]", the token that ProgressUpdate replaces.
+     * contains "[Value]", the token that ProgressUpdate replaces. All four texts may also contain
+     * "[Downloaded]" and "[Total]", which are replaced with readable sizes such as "2.4 MB".
+     * The defaults contain neither, so they are shown unchanged.
      */
     static String downloadCompleteMsg = "Download Complete.";
     static String downloadFailMsg = "Download Failed.";
@@ -190,6 +196,15 @@
      * Minimum gap in milliseconds between forwarded progress updates.
      */
     static int NotifyInterval = 100;
+    /**
+     * Size tokens that ApplySizeTokens replaces in the progress and result texts.
+     */
+    static String DownloadedToken = "[Downloaded]";
+    static String TotalToken = "[Total]";
+    /**
+     * Units used by FormatSize, each 1024 times the one before.
+     */
+    static String[] SizeUnits = {"B", "KB", "MB", "GB", "TB"};
     static String TAG = "NEO-BackgroundDownload";
     /**
      * Lazily built by the getters below. Both the instance StartDownload and the finish callback
@@ -263,6 +278,45 @@
         }
 
         return style;
+    }
+
+    /**
+     * Formats a byte count for the notification text. Values under 1024 are whole bytes, for
+     * example "500 B". Larger values get one decimal, so 2,500,000 bytes gives "2.4 MB".
+     */
+    static String FormatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SizeUnits[0];
+        }
+
+        double value = (double)bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SizeUnits.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+
+        return String.format("%.1f %s", value, SizeUnits[unit]);
+    }
+
+    /**
+     * Replaces "[Downloaded]" and "[Total]" with the formatted sizes. A null text is returned as
+     * it is, so a null message from SetMessages behaves as before.
+     */
+    static String ApplySizeTokens(String message, long downloadedSize, long totalSize) {
+        if (message == null) {
+            return null;
+        }
+
+        if (message.contains(DownloadedToken)) {
+            message = message.replace(DownloadedToken, FormatSize(downloadedSize));
+        }
+
+        if (message.contains(TotalToken)) {
+            message = message.replace(TotalToken, FormatSize(totalSize));
+        }
+
+        return message;
     }
 
     /**
@@ -325,7 +379,9 @@
 
             percent *= 100.0F;
             String percentText = String.format("%3.2f%%", percent);
-            String message = downloadProgressMsg.replace("[Value]", percentText);
+            // "[Value]" is filled first. The size tokens then use the raw byte counts, not the
+            // values divided by 1000 above.
+            String message = ApplySizeTokens(downloadProgressMsg.replace("[Value]", percentText), downloadedSize, totalSize);
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
             notificationBuilder.setContentText(message);
             notificationBuilder.setStyle(GetNotificationStyle().bigText(message));
@@ -359,6 +415,10 @@
         });
     }
 
+    /**
+     * Replaces the notification texts. The progress text may contain "[Value]" for the
+     * percentage, and every text may contain "[Downloaded]" and "[Total]" for the sizes.
+     */
     public static void SetMessages(String downloadComplete, String downloadFail, String progress, String errorNetwork) {
         downloadCompleteMsg = downloadComplete;
         downloadFailMsg = downloadFail;
